The motion names NOD, BLINK, MOUTH and YAW exist only as four separate string constants, so any code that validates a requested action or builds a motion sequence has to list them again itself. The constants should also offer the full set of supported motions, read-only and in a fixed order.

Today the class exposes NOD, BLINK, MOUTH and YAW as unrelated String constants sitting between ALIVE and LOST. Nothing groups them, so code that checks whether an incoming action is a supported motion, or picks a default sequence, has to name all four again. Each such copy can drift from the others if a motion is ever added here. The natural home for the set is next to the names themselves.

I will add a MOTIONS field right after YAW, built as Collections.unmodifiableList(Arrays.asList(NOD, BLINK, MOUTH, YAW)). It reuses the existing constants instead of repeating the literals. I prefer an unmodifiable List over a public String array, because any caller could overwrite an array's elements and change the set for the whole plugin. An enum would be cleaner in isolation, but it would break the string-keyed style of everything else in this class and force callers to convert. The new field needs imports for Arrays, Collections and List, which go after the package line.

The header comment currently says every field is initialised with a constant expression and inlined into callers. That stops being true for a List built at class initialisation, so I will rewrite the header. It will mention the read-only list and say that only the other fields are inlined. The existing string fields keep their names and values, so current callers compile and behave as before.

Matching stays exact and case-sensitive, as the class comment already says for keys. MOTIONS.contains("BLINK") gives true, and MOTIONS.contains("blink") gives false. Before this change neither check was possible without a hand-written comparison against all four constants. MOTIONS.get(0) gives "NOD" and MOTIONS.size() gives 4. A call such as MOTIONS.add("TURN") throws UnsupportedOperationException rather than silently widening the set. A test should pin down that order, the exact contents, and that rejection.

@@ -1,11 +1,15 @@
 /*
  * Holds the string keys, names and thresholds and the two integer values shared across the plugin
- * as public static final constants. The class has no methods or instance state, so other code
- * reads each value directly by name. Because every field is initialised with a constant
- * expression, Java inlines the values into the classes that use them, so changing one needs those
- * classes rebuilt too.
+ * as public static final constants, plus a read-only list of the supported motion names. The class
+ * has no methods or instance state, so other code reads each value directly by name. Every field
+ * except that list is initialised with a constant expression, so Java inlines those values into
+ * the classes that use them, and changing one needs those classes rebuilt too.
  */
 package cordova.plugins.ctid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -62,6 +66,12 @@
     public static final String BLINK = "BLINK";
     public static final String MOUTH = "MOUTH";
     public static final String YAW = "YAW";
+    /**
+     * Every motion name above, in a fixed order, so callers can check or build a sequence without
+     * listing the names again. The list cannot be modified.
+     */
+    public static final List<String> MOTIONS =
+            Collections.unmodifiableList(Arrays.asList(NOD, BLINK, MOUTH, YAW));
     public static final String LOST = "lost";
     public static final String PAYLOAD = "payload";
     public static final String TARBALL = "tarball";
